In the scene picker, floor and room headers show only a name. Once a floor or room is collapsed, nothing tells the user that scenes inside it are already selected, so checking a selection means opening every header in turn. Let a screen choose to have both header levels show how many scenes beneath them are currently selected, in the form "Bedroom (2)". A header with nothing selected beneath it should keep its plain name. Screens that do not ask for this must look exactly as they do today.

Both header levels are purely names today. The floor header sets its text from the entry's getName, and the room header's bind sets its text from value.getRoom().getName(). Neither looks at the scenes underneath. The information a user needs while a section is closed, namely whether something in there is already picked, is therefore absent from the only row that stays on screen.

The data needed is already in the model the adapter is given: a RoomGroup has its items, each SceneItem carries a selected flag, and an entry has its list of RoomGroup objects. Counting at bind time from those live objects is the simplest approach that cannot drift. The alternative is to keep running totals, updated when a scene is tapped, but a tap is only reported to the listener, and the caller probably decides what gets selected. A stored total would have to guess at that decision, while a count taken from the flags cannot disagree with them at the moment the header is bound.

I want this to be opt-in. The scene selection screen constructs the adapter and sets a listener on it, and its headers should not change just because the adapter learned something new. So there is a boolean that starts false, with a setter next to setListener. While it is false, both headers take the same name they take now and no counting happens at all. The setter also calls notifyDataSetChanged, because unlike a listener this setting affects what is drawn, and headers already on screen would otherwise keep their old text until something else rebound them.

Take a room named Bedroom with three scenes whose selected flags are true, false, true. The present bind shows "Bedroom", and it shows the same if all three flags are false. With the option on, the first case gives "Bedroom (2)" and the second still gives "Bedroom". For a floor named First holding that room and a second room with one selected scene, the floor header goes from "First" to "First (3)", since the floor figure is the sum over its rooms.

Zero deserves its own rule. Putting "(0)" on every untouched header would add noise to most of the list and make the headers that matter harder to spot, so a count of zero returns the name untouched. Because the text is set on every bind in both places, a recycled header cannot keep a count that belonged to another row. The suffix is only digits and parentheses, so no translated string is needed.

One edge case is an entry without a room list. A floor header needs only the entry's name today, so such an entry can display its header without trouble. Summing over its rooms would break that, so the floor count treats a missing list as zero. I do not add a similar check for a room's items: an empty list simply counts as zero, and I expect every room to carry a list, though that is an assumption about the model and not something I enforce here.

Freshness depends on rebinding. When a scene's flag flips, the headers show the new figure once they are bound again, which is also how the row's own marker would have to refresh. The caller probably already notifies the adapter after changing a selection; that still has to be checked on any screen that turns the option on, since refreshing only the tapped row would leave both headers behind. The comment on bind says the header text is the room's name, which stops being the whole truth, so it has to mention the count as well.

A test should pin down that, with the option untouched, both headers equal the bare names even when scenes are selected. With it on, it should check a room with two selected scenes, a room with none, a floor summing across two rooms, and a floor whose room list is null. Turning the option off again should bring back the plain names.

@@ -51,6 +51,11 @@
      * Optional; scene taps are simply dropped while it is null.
      */
     public OnChildSelectListener listener;
+
+    /**
+     * While false, floor and room headers show only their names.
+     */
+    private boolean showSelectedCount = false;
 
     public SceneRoomExpandAdapter(Context context, List<ParenSceneEntity> roomList) {
 
@@ -125,7 +130,9 @@
         } else {
             holder.arrowImage.setSelected(true);
         }
-        holder.headerText.setText(roomList.get(groupPosition).getName());
+        ParenSceneEntity entry = roomList.get(groupPosition);
+        CharSequence name = entry.getName();
+        holder.headerText.setText(showSelectedCount ? withCount(name, countSelected(entry)) : name);
         return convertView;
     }
 
@@ -340,10 +347,12 @@
             }
 
             /**
-             * The header text is the room's name, taken from the RoomGroup's room.
+             * The header text is the room's name, taken from the RoomGroup's room, followed by
+             * the number of selected scenes when that option is on.
              */
             public void bind(RoomGroup value) {
-                headerText.setText(value.getRoom().getName());
+                CharSequence name = value.getRoom().getName();
+                headerText.setText(showSelectedCount ? withCount(name, countSelected(value)) : name);
             }
         }
 
@@ -377,6 +386,40 @@
     }
 
     /**
+     * Off by default. When on, floor and room headers add the number of selected scenes beneath
+     * them to their names. The counts are read from the items each time a header is bound.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(RoomGroup room) {
+        int count = 0;
+        for (SceneItem item : room.getItems()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelected(ParenSceneEntity entry) {
+        int count = 0;
+        // An entry without a room list still has a header, so it counts as nothing selected.
+        if (entry.getDevices() != null) {
+            for (RoomGroup room : entry.getDevices()) {
+                count += countSelected(room);
+            }
+        }
+        return count;
+    }
+
+    private CharSequence withCount(CharSequence name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
      * roomPosition indexes roomList, groupPosition indexes the RoomGroup in that entry's device
      * list, and childPosition indexes the SceneItem in that room's items.
      */
